Let ChatStorage forget the chat opener without ending the chat. Today the only call that drops both the opener's timestamp and its session id is clearChatState, which also wipes the current chat id and the history banner flag. An outdated opener therefore either stays stored or costs the user the running chat. It should be possible to drop just the opener, and to drop it only when it was recorded before a given moment, learning whether that happened. clearChatState, the ChatPersistence contract and the stored keys must stay as they are.

The stored chat state has two halves. The opener timestamp and the opener session id describe the opener, while the history banner flag and the current chat id describe the chat the user is in. clearChatState removes all four keys in one go, so it treats these halves as one. The only narrower removal that touches the opener is setChatOpenerSessionId with null, which deletes the session id and leaves the timestamp behind. Neither call expresses that the opener is out of date while the chat goes on.

Take a stored timestamp of 1500 milliseconds, session id "s1", banner flag true and current chat id "c7". Calling clearChatState leaves none of these values. Calling setChatOpenerSessionId(null) leaves 1500, true and "c7", so a timestamp remains for an opener that no longer has a session. What I want is a state where 1500 and "s1" are gone, and true and "c7" are still there.

The first piece is clearChatOpener, which removes the two opener keys and nothing else. clearChatState then calls it before it removes the banner and chat id keys. That keeps the same four removals in the same order, and the pair of opener keys is listed in one place. The comment on the companion object tells maintainers to remove every new key in clearChatState, so it has to say that opener keys now belong in clearChatOpener. Otherwise someone following the comment would add an opener key that survives the narrower clear.

The second piece is clearChatOpenerOlderThan, which takes a cutoff Instant and returns a Boolean. I pass in the cutoff rather than a maximum age because an age would need a clock. The Koin module registers this class with singleOf(::ChatStorage), so an additional constructor parameter would have to be resolvable there too. How long an opener stays valid is also a product decision that fits the caller better than a storage class. The Boolean lets the caller decide whether to prepare a new opener without a second read.

The comparison needs care with precision. The timestamp is saved as epoch milliseconds, but an Instant can carry a finer fraction. If an opener is recorded at 1500.4 milliseconds and the same Instant is later used as the cutoff, comparing the rebuilt 1500 with 1500.4 would call the opener older than itself. I therefore convert the cutoff with toEpochMilliseconds and compare two Long values. With 1500 stored, a cutoff of 2000 clears the opener and returns true, while cutoffs of 1500 and 1500.4 both keep it and return false.

A missing timestamp means that the age is unknown, so the method returns false and touches nothing, even if a session id is stored. Treating a missing value as very old would be risky, because a caller may well store the session id before the timestamp. A caller that wants the opener gone regardless of age has clearChatOpener. The read and the two removals are separate suspend calls, so an opener written between them could be lost. clearChatState already works in separate steps as well, and I accept the same limit here.

I add both functions to the class and not to ChatPersistence. Extending the interface would force every other implementation, probably including test fakes, to follow. The Koin registration binds ChatPersistence in addition to the class's own type, so code that needs the narrower clear can ask for ChatStorage, and existing users of the interface notice nothing.

Tests should store all four values and check that clearChatOpener leaves the banner flag and chat id readable, and that clearChatState still removes everything. For the cutoff they should cover an earlier, an equal and a later stored timestamp, a cutoff with a fraction of a millisecond, and a session id without a timestamp. Each case should check the returned Boolean together with what remains stored.

@@ -2,7 +2,9 @@
  * Stores chat session state as single primitive settings through PrimitivePersistence, as the
  * ChatPersistence implementation. Each value has its own key in the companion object. The nullable
  * setters delete the key on null rather than storing a value. The opener timestamp is saved as
- * epoch milliseconds and rebuilt as an Instant when read.
+ * epoch milliseconds and rebuilt as an Instant when read. The opener (its timestamp and session id)
+ * can also be cleared on its own, either always or only when it is older than a cutoff, which
+ * leaves the current chat id and the history banner flag in place.
  */
 package app.chat3
 
@@ -13,8 +15,9 @@
 internal class ChatStorage(private val primitivePersistence: PrimitivePersistence) :
 	ChatPersistence {
 	/**
-	 * clearChatState removes each of these four keys, so a key added here must also be removed
-	 * there.
+	 * clearChatState removes each of these four keys, the two opener keys by way of
+	 * clearChatOpener. A key added here must also be removed: in clearChatOpener if it describes
+	 * the opener, otherwise in clearChatState itself.
 	 */
 	private companion object {
 		private val openerTimestampKey = SettingKeys.longKey("CHAT_OPENER_TIMESTAMP")
@@ -46,8 +49,7 @@
 	}
 
 	override suspend fun clearChatState() {
-		primitivePersistence.removeValue(openerTimestampKey)
-		primitivePersistence.removeValue(openerSessionIdKey)
+		clearChatOpener()
 		primitivePersistence.removeValue(historyBannerKey)
 		primitivePersistence.removeValue(currentChatIdKey)
 	}
@@ -70,4 +72,28 @@
 		if (sessionId == null) primitivePersistence.removeValue(openerSessionIdKey)
 		else primitivePersistence.putValue(openerSessionIdKey, sessionId)
 	}
+
+	/**
+	 * Forgets the chat opener alone, that is its timestamp and its session id. Unlike
+	 * clearChatState, this keeps the current chat id and the history banner flag.
+	 */
+	suspend fun clearChatOpener() {
+		primitivePersistence.removeValue(openerTimestampKey)
+		primitivePersistence.removeValue(openerSessionIdKey)
+	}
+
+	/**
+	 * Forgets the chat opener if it was recorded before [cutoff], and returns whether it did so.
+	 * An opener recorded exactly at [cutoff] is kept. Without a stored timestamp the age is
+	 * unknown, so nothing is removed and the result is false.
+	 */
+	suspend fun clearChatOpenerOlderThan(cutoff: Instant): Boolean {
+		val storedValueInMillis = primitivePersistence.getValue(openerTimestampKey) ?: return false
+		// The stored value has no fraction of a millisecond, so the cutoff must drop its own.
+		// Otherwise an opener could count as older than the very Instant it was saved from.
+		if (storedValueInMillis >= cutoff.toEpochMilliseconds()) return false
+
+		clearChatOpener()
+		return true
+	}
 }
